Cancelling the visitor permission dialog does not cancel anything. Every tap on a switch changes the caller's own permission entries at once, so a user who flips a few switches and then presses cancel, or backs out of the dialog, leaves the caller holding states nobody agreed to save. The next screen or request that uses those entries can show or send them. Cancelling should leave every entry as it was when last saved, or as supplied if nothing has been saved. Saving must keep handing back the same list with the chosen states, and closing after a save must not lose them.

The tap handler writes the new value directly into the PermissionItem it is given. A switch in mode 0 is ignored; otherwise state 0 becomes 1 and state 1 becomes 0, the view gets its matching mode, and the adapter is refreshed. Nothing remembers what the state was before the tap. The header comment says the items belong to the list passed in by the caller, so a tap is already a change to the caller's data, long before anyone presses save.

Apart from click tracking, the cancel button then only calls dismiss() and, if there is a listener, cancleClick(). Neither step touches the items. The interface gives cancleClick() no arguments, so a listener is not even told that its objects may have changed. The save button passes the same list back, which means that today cancel and save leave the data in exactly the same condition and differ only in which callback runs and in whether the button itself closes the dialog.

Take one item that arrives with state 1. The user taps it, so it holds 0 and the view is in mode 2. The user presses cancel. Under the present lines the dialog closes, cancleClick() runs, and the item still holds 0. With the new behaviour the tap records that the item started at 1, cancel writes 1 back, and cancleClick() runs with the caller's object holding 1.

One way out is to let the dialog work on copies and hand the copies to saveClick. I decide against that. The documented arrangement is that the caller reads the edited states from its own objects, and a listener may well ignore the list argument and use the one it already has. Copying would also require knowing every field of PermissionItem, and this dialog only deals with the switch state. Keeping the live objects and remembering how to undo the taps changes far less for callers.

Another way is to note all the states in an array when the dialog is built. That ties the record to positions in a list the caller still owns and could reorder or refill. I prefer to record an item at the moment it is first tapped, keyed by the item itself. Entries that the user never touches are never written to on cancel, so a value the caller sets on an untouched item in the meantime survives.

The key has to be the object's identity. The class may define equality over its fields, and the switch state could be one of them; I would have to check that. An ordinary hash map could then lose an entry as soon as the state changes, or merge two items that look alike. IdentityHashMap avoids the question altogether, and the map never holds more than the handful of tapped items.

I also want the record to mean that something really differs. Take an item that starts at 0. The first tap stores 0 and sets the item to 1. The second tap computes 0, finds that this equals the stored value, and drops the entry. A cancel after that has nothing to restore for it, and the item holds 0, just as the present lines would leave it after two taps. An item in a state other than 0 or 1 is left alone as before and never gets a record, and the adapter refresh still follows.

The cancel button is not the only way to back out. The platform's back key and a touch outside the window go through Dialog.cancel() when the dialog allows them, and neither runs the button's click handler. If I restored the states only in the button, backing out would keep the old fault. Overriding cancel() covers those routes together. The button itself goes on calling dismiss(), because switching it to cancel() would begin to fire any OnCancelListener a caller has set. For the same reason I do not make the back key call cancleClick(): that would be a new callback for existing listeners, and nobody needs it to get their data back.

I do not put the restore into dismiss(). The save handler leaves closing to the listener, and the natural way for a listener to close is dismiss(). Undoing there would wipe out the choices just saved. A plain dismiss() from a caller's code therefore leaves the items as they stand, which is what it does now.

Save needs its own care. The listener receives the live list, and it probably starts a request with it, perhaps reading it after saveClick has returned. If a later cancel put old values back, it would alter data the caller has already accepted. So the pending records are cleared when the list is handed over, and cleared before the callback, not after it. A listener that closes the dialog by calling cancel() from inside saveClick then finds nothing left to undo.

The consequence is that a save whose request fails leaves the chosen states in the objects, as happens today, and a later cancel undoes only taps made since that save. The dialog cannot know whether a request succeeded, so I think that is the honest limit. With no listener set, nobody has taken the list, so the records stay and a cancel still restores them.

Order matters on the cancel side too. The restore comes before dismiss(), and so before cancleClick(), so whatever the listener reads is already the restored data. After restoring, the adapter is told to refresh, because a dialog instance can be shown again: ShareFrag and ShowPermissionDialogUtil both keep theirs in a public field. The refresh should bring the switches back in line, provided the adapter sets each view's mode from the item's state when binding, which it probably does but which still has to be checked. When no records exist the method returns at once and the adapter is not disturbed.

The constructor, the setters and the two callbacks keep their signatures, so VisitorPermissionSetActivity and the other two callers compile as they are. What they can notice is the intended difference: after a cancel, their items no longer carry the abandoned taps. The header comment and the interface should say so, since the old wording mentions only dismissing and notifying. I move the state flip into a small method of its own, because recording and flipping belong together and would crowd the anonymous listener.

Tests should pin down the state of the caller's objects as cancleClick() sees it, with one item tapped once and another tapped twice. The same check belongs on cancel() called directly, which stands for the back key. For save, a tap followed by saveClick and then cancel() must keep the new state, while a further tap after the save and a cancel must return to the saved state, not to the one first supplied. A last case with an item in state 2 confirms that a tap leaves it at 2 and that cancelling does not write to it.

@@ -2,8 +2,10 @@
  * A dialog that lists PermissionItem entries with switches in a RecyclerView and lets the user
  * toggle them before saving or cancelling. Toggles write straight into the PermissionItem objects
  * of the list passed to the constructor. saveClick hands that same list back, so the caller reads
- * the edited states from its own objects. Cancel dismisses and then notifies; save only notifies,
- * leaving dismissal to the listener.
+ * the edited states from its own objects. Cancelling puts back the states the items had before the
+ * toggles made since the last save, or since the start if nothing was saved. The cancel button
+ * does so, then dismisses and notifies; the back key and outside touches do so through cancel().
+ * Save only notifies, leaving dismissal to the listener.
  */
 package com.landalia.widget;
 
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorPermissionDialog extends BaseDialog {
 
@@ -34,6 +38,9 @@
     public List<PermissionItem> list;
     public onButtonClick listener;
     public TextView dialogTitleTV;
+    // Items whose state differs from the last saved one, with the state to put back on cancel.
+    // Keyed by identity, because the items change while they are in the map.
+    private final Map<PermissionItem, Integer> unsavedStates = new IdentityHashMap<>();
 
     /**
      * list must not be null, because init calls list.size() on it.
@@ -59,19 +66,11 @@
         adapter.setOnItemClickListener(new VisitorPermissionAdapter.OnItemClickListener() {
             @Override
             public void onSwitchClick(SwitchView switchView, PermissionItem item, int position) {
-                // A switch in mode 0 ignores taps. Otherwise item state 0 becomes 1 with view mode
-                // 1, and state 1 becomes 0 with view mode 2. Any other state is left as it is,
-                // though the adapter is still refreshed.
+                // A switch in mode 0 ignores taps. After any other tap the adapter is refreshed,
+                // even if the item's state did not change.
                 if (switchView.getModeStatde() == 0)
                     return;
-                if (item.getSwitchState() == 0) {
-                    item.setSwitchState(1);
-                    switchView.setModeStatde(1);
-                } else if (item.getSwitchState() == 1) {
-                    item.setSwitchState(0);
-                    switchView.setModeStatde(2);
-                }
-
+                toggleItem(switchView, item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,7 +81,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Dismisses before notifying, so cancleClick runs with the dialog already closed.
+                // Restores and dismisses before notifying, so cancleClick runs with the dialog
+                // already closed and the items back in their earlier states.
+                discardChanges();
                 dismiss();
                 if (listener!=null)
                     listener.cancleClick();
@@ -94,13 +95,63 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The dialog is not dismissed here; the listener decides whether to close it.
-                if (listener!=null)
+                // The records are cleared first, so no later cancel takes back what was handed over.
+                if (listener!=null) {
+                    unsavedStates.clear();
                     listener.saveClick(view,list);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         dialogTitleTV = findViewById(R.id.tv_dialog_title);
+    }
+
+    /**
+     * Item state 0 becomes 1 with view mode 1, and state 1 becomes 0 with view mode 2. Any other
+     * state is left as it is and not recorded.
+     */
+    private void toggleItem(SwitchView switchView, PermissionItem item) {
+        int before = item.getSwitchState();
+        int after;
+        if (before == 0) {
+            after = 1;
+            switchView.setModeStatde(1);
+        } else if (before == 1) {
+            after = 0;
+            switchView.setModeStatde(2);
+        } else {
+            return;
+        }
+
+        Integer saved = unsavedStates.get(item);
+        if (saved == null) {
+            unsavedStates.put(item, before);
+        } else if (saved == after) {
+            // Toggled back to where it started, so there is nothing left to undo.
+            unsavedStates.remove(item);
+        }
+        item.setSwitchState(after);
+    }
+
+    private void discardChanges() {
+        if (unsavedStates.isEmpty())
+            return;
+        for (Map.Entry<PermissionItem, Integer> entry : unsavedStates.entrySet()) {
+            entry.getKey().setSwitchState(entry.getValue());
+        }
+        unsavedStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog. A plain dismiss() keeps the
+     * toggled states, since listeners may close the dialog that way after saving.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
     }
 
     public void setDialogTitle(String title) {
@@ -122,8 +173,14 @@
     }
 
     public interface onButtonClick {
+        /**
+         * Called by the cancel button only, after the unsaved toggles have been undone.
+         */
         void cancleClick();
 
+        /**
+         * list is the one given to the constructor, holding the chosen states.
+         */
         void saveClick(View view, List<PermissionItem> list);
     }
 
